The saved-state key for the base display label is written out separately where the label is saved and where it is restored, and only a comment warns that the copies must match. Make a mismatch impossible, so a label cannot silently vanish on recreation. Already saved state must still restore.

The label survives recreation through a small contract between two methods. onSaveInstanceState puts the text of display into the bundle under "base_info", and onViewCreated checks for that key and then reads it. The literal therefore stands three times, in two methods. The compiler has no view on whether the copies agree, and the only safeguard is the comment in onSaveInstanceState saying that renaming one without the other loses the label.

The failure would be quiet. Suppose someone changes only the putString call to "base_label". The bundle then holds the text, but containsKey("base_info") is false, so onViewCreated takes the else branch and starts over from settings.getBitWidth(). Nothing throws. A message that was showing before recreation is just replaced. A slip in the getString call alone is different again: the check passes, and getString returns null for a key that is not there, so the label is set to null.

I give the key one private constant, KEY_BASE_INFO, beside TAG4, and use it in all three calls. It stays private because both sides of the contract live in this class. I could fold the check and the read into a single getString with a fallback, but that would mean building the default label even when a saved one exists, and it would still leave the key spelled in two methods. The warning about matching names has no purpose once there is one name, so I replace it with a comment on the constant saying who writes and who reads it.

The value stays "base_info", so existing bundles keep working. With "Overflow" stored under that key, the present lines show "Overflow", and so do the new ones. With a null bundle, or one without the key, both go to the else branch. The null check on display before saving also stays. A test should show a message, recreate the fragment and expect the same text, and should also restore from a bundle built with the literal "base_info" to pin the stored name.

@@ -26,6 +26,9 @@
 
 public class BaseNDisplayFragment extends ComputeDisplayFragment {
     public static final String TAG4 = "BaseNDisplayFragment";
+    // Saved-state key for the label text: onSaveInstanceState writes it and onViewCreated reads it
+    // back.
+    private static final String KEY_BASE_INFO = "base_info";
     public FilterWriter filterWriter;
 
     public IndexOutOfBoundsException indexError;
@@ -74,8 +77,8 @@
         display = view.findViewById(R.id.bases);
         // A saved label takes priority over the default, so a message shown before recreation
         // comes back instead of being reset.
-        if (savedInstanceState != null && savedInstanceState.containsKey("base_info")) {
-            display.setText(savedInstanceState.getString("base_info"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASE_INFO)) {
+            display.setText(savedInstanceState.getString(KEY_BASE_INFO));
 
         } else {
             BitWidth bitWidth = settings.getBitWidth();
@@ -108,9 +111,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the text under the same key that onViewCreated checks; renaming one without the
-        // other loses the label on recreation.
-        if (display != null) outState.putString("base_info", display.getText().toString());
+        if (display != null) outState.putString(KEY_BASE_INFO, display.getText().toString());
     }
 
     @Override
